When a request for one page of the departure applications fails, that page is lost. The next load-more call moves on to the following page, so the user's list has a gap of up to ten applications that only a full refresh can fill, and nothing on screen says so.

Loading more should first ask again for any page of the current listing that failed, lowest page first, and only then go further. This includes the first page. A refresh should start clean, with no failures carried over from before it. When nothing fails, the requests should be the same as today.

The presenter keeps its position in a single counter, `mPage`. `getMyApplyList` sets it to 1 and `loadMore` raises it before calling `loadList`, which puts the counter into the map as `page_no`. The counter therefore records what has been asked for, not what has arrived, and nothing ever corrects it when the two differ.

They differ as soon as a request fails. `onError` logs the problem and calls `showNetErrorView`, and that is all it does. Suppose `getMyApplyList` succeeds and the first `loadMore` asks for page 2 but fails. The counter is already at 2, so the next `loadMore` asks for page 3. With `page_size` at 10, the second ten applications never reach the view. If the connection stays down while the user keeps trying, each attempt pushes the counter further and widens the gap.

What I want is for `loadMore` to catch up. After that same failure the next call should send `page_no` 2 again, and the call after it should send 3. The first page matters as well: if `getMyApplyList` fails, the present lines make a following `loadMore` ask for page 2, so the list would begin in the middle. With the new lines it asks for page 1.

The obvious small remedy is to lower `mPage` in `onError`. That holds only while a single request is running, and nothing in `loadMore` stops a second call before the first has answered. If pages 2 and 3 are both under way and only 2 fails, lowering the counter from 3 to 2 makes the next call ask for page 3 again, which duplicates one page and still misses the other. Raising the counter only on success has a similar flaw, because two quick calls would then both ask for the same page.

So I leave the counter as the highest page reached and keep the failed pages beside it, in a sorted set called `mFailedPages`. `loadMore` takes the lowest entry with `pollFirst` and requests it; if the set is empty it advances exactly as it does now. If pages 2 and 3 both fail, the present code goes on to 4, while the new code sends 2, then 3, then 4. Taking the entry out when the request starts also means that a further call during the retry does not ask for the same page twice. If the retry fails too, `onError` simply puts the page back.

For this, `loadList` has to know which page it is fetching, so it now takes the page as a parameter and no longer reads the field. The subscriber needs the number later, when `mPage` may already have moved on, so the parameter is final and `onError` records precisely the page that this request asked for.

Refresh is the awkward case. A request from the old listing can still be running when `getMyApplyList` is called, and its failure may come in afterwards. If it landed in the set now in use, the new listing would inherit a failure it never had, and `loadMore` could jump to, say, page 5 straight after page 1. For that reason `getMyApplyList` assigns a new set instead of emptying the old one, and `loadList` holds on to the set that was current when the request began. A late failure then goes into a set that nobody reads any more. Cancelling the running requests on refresh would also solve this, but it would silence results and error messages that the view gets today, and that is not part of this need.

The order inside `onError` matters a little. I add the page before `showNetErrorView` is called, so that a view that reacts to the error by calling `loadMore` at once already gets the failed page. Results arrive on the main thread, and `loadMore` is probably called from there too, so the set needs no locking.

There are limits worth stating. A page fetched again can reach the view after a higher page has already been shown, if two requests overlapped. The view then has everything, but not in page order. An exception thrown while the view displays a page probably also ends in `onError` through the Rx subscriber, so that page would be asked for again as well. A response that arrives normally but carries a server-side error code does not count as a failure here; only `onError` does.

`MyApplyListActivity` constructs the presenter with just itself as the view, and that constructor call keeps working, as do the signatures of `getMyApplyList` and `loadMore`. It still has to be checked that the activity keeps no page count of its own that assumes each `loadMore` means a new page; a retry after a failed first page is the case to look at.

A test should pin down the `page_no` values sent. Without failures, a refresh and two further loads give 1, 2, 3. With page 2 failing once they give 1, 2, 2, and then 3. With pages 2 and 3 failing together, the next three calls give 2, 3, 4. A failed first page is followed by 1. Finally, a failure from before a refresh that arrives after it must leave the next `loadMore` at page 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's departure applications page by page and passes each page to the view.
- * getMyApplyList resets to page 1 and loadMore advances the page. Both call loadList, which builds
- * the request map and runs it on the IO scheduler, with results on the main thread. Requests are
- * kept in mSubscriptions so unSubscribe can cancel them.
+ * getMyApplyList starts a new listing at page 1. loadMore first asks again for the lowest page of
+ * the listing whose request failed, and advances to the next page only when there is none. Both
+ * call loadList, which builds the request map for the given page and runs it on the IO scheduler,
+ * with results on the main thread. Requests are kept in mSubscriptions so unSubscribe can cancel
+ * them.
  */
 package com.evlevex.tonglian.presenter.home;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -29,13 +33,19 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Page to request; starts at 1, is reset by getMyApplyList and is raised by loadMore before
-     * each further request.
+     * Highest page of the current listing; starts at 1, is reset by getMyApplyList and is raised
+     * by loadMore when no failed page is waiting to be requested again.
      */
     private int mPage = 1;
     /**
+     * Pages of the current listing whose request ended in an error and that have not been
+     * requested again since. Example: if page 2 fails, the next loadMore sends page_no 2 and the
+     * one after it sends page_no 3.
+     */
+    private NavigableSet<Integer> mFailedPages = new TreeSet<>();
+    /**
      * Sent as page_size. Example: getMyApplyList followed by two loadMore calls sends page_no 3
-     * with page_size 10.
+     * with page_size 10, as long as no request has failed.
      */
     private int mPagrSize = 10;
 
@@ -58,18 +68,34 @@
     @Override
     public void getMyApplyList() {
         mPage = 1;
-        loadList();
+        // A new set rather than clear(): a request of the previous listing that fails late still
+        // holds the old set and so cannot add its page to this listing.
+        mFailedPages = new TreeSet<>();
+        loadList(mPage);
     }
 
     @Override
     public void loadMore() {
+        // Taken out of the set here, so another loadMore during the retry does not repeat the page.
+        Integer failedPage = mFailedPages.pollFirst();
+        if (failedPage != null) {
+            loadList(failedPage);
+            return;
+        }
         mPage ++;
-        loadList();
+        loadList(mPage);
     }
 
-    private void loadList() {
+    /**
+     * Requests one page of the current listing. If the request fails, the page is remembered so
+     * that a later loadMore asks for it again.
+     *
+     * @param page sent as page_no
+     */
+    private void loadList(final int page) {
+        final NavigableSet<Integer> failedPages = mFailedPages;
         Map<String,Object> map = new HashMap<>();
-        map.put("page_no",mPage);
+        map.put("page_no",page);
         map.put("page_size",mPagrSize);
         // The submitter id and token are read from UserInfoUtils on every request rather than
         // stored, so each page uses the user data current when it is requested.
@@ -86,6 +112,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so a loadMore called from the error
+                        // view already asks for this page.
+                        failedPages.add(page);
                         LogUtils.e("error",""+NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
